The four remote-call methods of `IncomeDetailsViewModel` each spell out the same steps: launch in `viewModelScope`, call a use case, collect its flow and hand every value to a LiveData. Only the use case and the way of publishing differ, and this repetition hides that `fetchEmploymentDetails` posts its values while the others set them directly. The shared steps should exist once, so that each method shows only what is specific to it. Nothing may change for callers: same signatures, same returned `Job`, same delivery for each LiveData, and the use case still called inside the coroutine.

`submitIncomeDetails`, `fetchEmploymentDetails`, `fetchKycStatus` and `fetchAddressDetails` all have the same skeleton. Each returns the `Job` from `viewModelScope.launch`, calls one use case inside that coroutine, and collects the resulting flow into one MutableLiveData. The skeleton is written out four times, so a reader has to compare four nested blocks to discover that they differ in only two respects: which use case supplies the flow, and how a value reaches the LiveData.

The second difference is the one that matters. Three methods assign `value`, while `fetchEmploymentDetails` calls `postValue`. That is a real difference in delivery, and its comment says so: observers may see only the latest of several quick emissions. The obvious helper would take a MutableLiveData and always assign `value`, which would make the call sites shorter still. I reject it because it would quietly change what observers of the employment result can receive. A helper with a flag for posting would keep the behaviour, but it would turn a visible statement into a boolean that has to be looked up.

So I add a private generic function, `launchCollect`, with two parameters. `source` supplies the flow, and `publish` receives each emitted value. The function owns the launch and the collection and returns the `Job`. Each public method then reads as one call that names its use case and its way of publishing, and `postValue` stays in plain sight with its comment. The only new import is `Flow`, which comes from the coroutines library that this class already uses.

I pass `source` as a lambda rather than as a ready-made flow because of when the use case runs. Today `checkEligibility(pincode)` is called inside the launched coroutine, so an exception thrown before it returns a flow fails that coroutine. If the flow were an ordinary argument, the use case would run before `launch`, and the same exception would surface in the caller of `fetchAddressDetails`. Calling `source()` inside `launch` keeps the present order. I also declare the lambda `suspend`: the use-case methods are probably plain functions that return flows, but a suspending one is legal where it is called today and stays legal this way.

Take `fetchAddressDetails("560001")` with a flow that emits a first Resource A and then a second Resource B. Under the present lines `_addressResult.value` becomes A and then B, each set synchronously in the collector. Under the new lines `launchCollect` collects the same flow, and its `publish` lambda performs the same two assignments in the same order. For `fetchEmploymentDetails("Pune")`, if A and B arrive before the main thread handles the first post, observers get only B. That holds before and after, because the lambda still calls `postValue` for both.

The threading explanation now belongs to the shared function. The comment in `submitIncomeDetails` says that assigning `value` is safe because `viewModelScope` runs on the main dispatcher, and this applies equally to the KYC and address methods. I therefore move that fact to the KDoc of `launchCollect`, where it covers every `publish` lambda. The comment about `postValue` stays in `fetchEmploymentDetails`, since it explains a choice made only there.

Type inference needs a little care. The element type `T` is fixed by what `source` returns, and the `publish` lambda then receives that same type. Each assignment therefore sees the type it sees today, with no cast. The income details activity calls all four methods with their current arguments, and those signatures do not move. Starting a method twice still starts two independent collections, as the documentation of `submitIncomeDetails` warns, because the helper stores no `Job` and cancels nothing.

Tests should pin down the behaviour that a careless version of this refactoring would break. With a test main dispatcher and fake use cases, each method should deliver its emissions to its own LiveData and to no other. Cancelling the returned `Job` should stop later emissions from arriving. A use case that throws before returning a flow should fail the coroutine, not the calling method. For the employment result, a test should check that it is still posted, so that a later tidy-up does not merge it with the others unnoticed.

@@ -18,6 +18,7 @@
 import com.fenvolix.user.domain.use_cases.incomeDetails.SubmitIncomeDetailsUseCase
 import com.fenvolix.user.domain.use_cases.kyc.GetKycDocumentsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class IncomeDetailsViewModel(private val incomeDetailsUseCase: SubmitIncomeDetailsUseCase,
@@ -52,37 +53,39 @@
      * collection that writes to the same LiveData.
      */
     fun submitIncomeDetails(submitIncomeDetailsRequest: Map<String, Any>) :Job {
-        return viewModelScope.launch {
-            incomeDetailsUseCase.submitIncomeDetails(submitIncomeDetailsRequest)
-                .collect{
-                // Assigning value works because viewModelScope runs on the main dispatcher, where
-                // LiveData's setValue must be called.
-                _submitResult.value=it
-            }
+        return launchCollect({ incomeDetailsUseCase.submitIncomeDetails(submitIncomeDetailsRequest) }) {
+            _submitResult.value=it
         }
     }
 
     fun fetchEmploymentDetails(selectedCity: String) :Job {
-        return viewModelScope.launch {
-            employmentUseCase.fetchDynamicConsents(selectedCity).collect {
-                // postValue hands the value to the main thread, so observers may see only the
-                // latest of several quick emissions.
-                _employmentResult.postValue(it)
-            }
+        return launchCollect({ employmentUseCase.fetchDynamicConsents(selectedCity) }) {
+            // postValue hands the value to the main thread, so observers may see only the
+            // latest of several quick emissions.
+            _employmentResult.postValue(it)
         }
     }
     fun fetchKycStatus() :Job{
-        return viewModelScope.launch {
-            kycUseCase.execute().collect{
-                _kycResult.value=it
-            }
+        return launchCollect({ kycUseCase.execute() }) {
+            _kycResult.value=it
         }
 
     }
     fun fetchAddressDetails(pincode:String):Job{
+        return launchCollect({ addressUseCase.checkEligibility(pincode) }) {
+            _addressResult.value=it
+        }
+    }
+
+    /**
+     * Calls source inside a new coroutine and hands every value of its flow to publish. Both run
+     * on viewModelScope's main dispatcher, where LiveData's setValue must be called, so publish
+     * may assign value directly.
+     */
+    private fun <T> launchCollect(source: suspend () -> Flow<T>, publish: (T) -> Unit) :Job {
         return viewModelScope.launch {
-            addressUseCase.checkEligibility(pincode).collect{
-                _addressResult.value=it
+            source().collect {
+                publish(it)
             }
         }
     }
